Building the region list in renderArea is harder to follow than it should be: it tests a list that can never be empty and spells out the same row creation twice. Simplify it so the header rule reads plainly, with exactly the same rows shown.

renderArea puts the local area into areaItems and on the very next line asks whether areaItems is null or empty. It was created two statements earlier and already holds one row, so the condition is always true and the check guards nothing. Inside it, an index counter exists only to be compared with 0, and the two branches build the same type 1 AreaItem, differing only in the last argument. A reader has to compare both branches to learn that the single variable thing is whether the row carries a header.

I drop the check and let a boolean that starts true and turns false after the first pass feed that last argument directly. That leaves one construction and one loop. I could derive the flag from the size of areaItems being 1, but that would tie the header rule to how many rows precede the group, which is easy to break later. With the check gone, the CollectionUtils import has no purpose left in this class, so it goes too.

The check was probably meant for otherAreas, and pointing it there is tempting. That would change behaviour, though: a null otherAreas throws at the for loop today, and it still throws there afterwards. Whether null should be tolerated is a separate question, and I leave it alone in what is meant to be a pure simplification. The signature stays as it is, and the dialog that constructs this view with itself as the callback is unaffected.

For local L and others [A, B], the present code produces L with a header, A with a header and B without; the new loop passes true for A and then false for B, giving the same three rows in the same order. For an empty otherAreas, both versions hand setNewData just the L row. A test should pin those two cases, plus a single other area, which must get its header, checking type, area and header flag for each row.

@@ -21,7 +21,6 @@
 import com.dorvinia.squeak.base.mvp.BaseMvpComponent;
 import com.dorvinia.squeak.base.mvp.IBasePresenter;
 import com.dorvinia.squeak.common.base.manager.area.AreaCodeManager;
-import com.dorvinia.squeak.common.base.utils.CollectionUtils;
 import com.dorvinia.squeak.common.base.views.widgets.empty.CommonExceptionView;
 import com.dorvinia.squeak.common.base.views.widgets.empty.ICommonExceptionView;
 import com.dorvinia.squeak.login_tiya.R;
@@ -133,18 +132,12 @@
         List<AreaItem> areaItems = new ArrayList<>();
         // The local area is always first and always carries a header.
         areaItems.add(new AreaItem(0, localArea, true));
-        if (!CollectionUtils.isNullOrEmpty(areaItems)) {
-            int index = 0;
-            // Only the first other area carries a header, giving one title above that group. For
-            // local L and others [A, B] the list is L(head), A(head), B.
-            for (Area area : otherAreas) {
-                if (index == 0) {
-                    areaItems.add(new AreaItem(1, area, true));
-                } else {
-                    areaItems.add(new AreaItem(1, area, false));
-                }
-                index++;
-            }
+        // Only the first other area carries a header, giving one title above that group. For
+        // local L and others [A, B] the list is L(head), A(head), B.
+        boolean isFirst = true;
+        for (Area area : otherAreas) {
+            areaItems.add(new AreaItem(1, area, isFirst));
+            isFirst = false;
         }
        // setNewData replaces the whole list, so a later network result overwrites the cached rows.
        mAreaListAdapter.setNewData(areaItems);
